When a fill-in-the-blank view is given a question, the stem and the read-only answer are refreshed, but the editable answer field is left as it was. A reused view therefore keeps text typed for the previous question, and a question that already has a stored answer opens with an empty field. `getAnswer` then returns the wrong text. After `setData`, the field should hold the question's stored answer, or be empty if there is none. Restoring it must not count as the user typing: it must not create a result or fire the result-change callback.

Today `setData` stores the question and calls `initData`. That method sets the stem, clearing it when it is empty so that a reused view shows nothing stale. It puts a non-empty stored result into `tvAnswer`, or hides `tvAnswer` when there is no result. `etAnswer` is never touched in that path. Its text simply survives from whatever was there before.

This matters because `getAnswer` reads the live text of `etAnswer` whether or not the field is visible. Take a view that first shows question A, where the user types "12", and is then given question B, whose `getResult()` is "x=3". Under the present lines the field still shows "12" and `getAnswer` returns "12". Under the new lines the field shows "x=3" and `getAnswer` returns "x=3". If question B instead has an empty result, the field today still reads "12". After the change it is empty and `getAnswer` returns "". The stem is already cleared in the same way, so this brings the answer field in line with the stem.

The obvious approach is to call `etAnswer.setText(...)` at the end of `initData`. On its own that is wrong. `setText` always runs the `TextWatcher`. Its `afterTextChanged` creates a `QuestionResult` when the question has none and then calls `inputResultCallBack.onResultChange()`. Restoring a stored answer would then look like the user answering. Every question shown would get a result bean even if it was never touched, and the callback would fire once per `setData`. The receiver of that callback probably treats it as "the user changed the answer", so this has to be avoided.

I therefore route the restore through a small private helper. It raises a `fillingAnswer` flag, sets the text, places the caret at the end and lowers the flag in a `finally` block. The watcher returns at once while the flag is up. I prefer this to removing and re-adding the watcher. The watcher is an anonymous instance created in `initView` with no reference kept, and holding a reference only to detach it costs more than a boolean guard. The `finally` makes sure an exception from `setText` cannot leave the watcher silenced for good.

The restored text comes from `mQuestion.getResult()`, the same value `initData` already uses for `tvAnswer`. `StringUtils.isEmpty` decides between that value and "". That mirrors the existing check and keeps a null result from reaching `setText`. `tvAnswer` shows the result through `QuestionTextViewUtil.setQuestionContent`, which may format it. The field gets the plain string, because that is what the user would edit. The stored result is probably the text the caller saved from `getAnswer`, so the round trip should match, but that still has to be checked against how results are written.

I put the caret at the end with `etAnswer.setSelection(etAnswer.getText().length())`. After `setText` the caret would otherwise sit at the start, and further typing would go in front of the restored answer. The restore happens regardless of the `setCanInput` state. In read-only mode the field is `GONE`, so nothing visible changes there. `QuestionFillInBanksAnslysisView` calls `setCanInput(false)` and then `setData`, so it is unaffected on screen.

There is one difference a caller can notice. On a freshly built view, `getAnswer` after `setData` used to return "" even when the question had a stored result. Now it returns that result. That is the point of the change, and the task asks for it. `setCanInput`, the collect button, the back-key listener and the text-size and spacing setters stay as they are.

Some comments have to be updated to stay true. The `setData` Javadoc now says the field is reset. The comment in `afterTextChanged` still holds for user edits before `setData`, but it should note that the programmatic fill is exempt. The `getAnswer` Javadoc now says what the field holds right after `setData`.

A test should reuse one view across two questions and assert that `getAnswer` returns the second question's stored result. It should check that an empty result clears the field. It should check that `setData` alone neither calls `onResultChange` nor gives a question without a result a `QuestionResult`. Finally, it should check that a keystroke after `setData` still does both.

@@ -39,6 +39,9 @@
     private LayoutInflater mLayoutInflater;
     private EditText etAnswer;
     private String imgageDir;
+    // True while the answer field is being filled from the question's stored result, so the
+    // text watcher can tell that change apart from user input.
+    private boolean fillingAnswer;
 
     public boolean isShowCollectTv() {
         return showCollectTv;
@@ -101,7 +104,8 @@
 
     /**
      * setImageDir has to be called first, because initData reads the directory to choose between
-     * plain content and local-image rendering.
+     * plain content and local-image rendering. The answer field is reset to the question's stored
+     * result, or emptied when there is none, without firing the result-change callback.
      */
     public void setData(Paper.QuestionGroupsBean.QuestionsBean question) {
         this.mQuestion = question;
@@ -142,6 +146,9 @@
         } else {
             tvAnswer.setVisibility(GONE);
         }
+        // The input field follows the same rule as the stem: a reused view must not keep text
+        // typed for the previous question, and a stored answer is shown again for editing.
+        fillAnswer(result);
     }
 
     public void setQuestionStemSpaing(int spaing) {
@@ -183,8 +190,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mQuestion is null until setData runs, so any text change before then throws
-                // here.
+                // Restoring the stored answer in setData is not user input: it creates no
+                // QuestionResult and does not notify the callback.
+                if (fillingAnswer) {
+                    return;
+                }
+                // mQuestion is null until setData runs, so any text change typed before then
+                // throws here.
                 QuestionResult result = mQuestion.getResultsBean();
                 if (result == null) {
                     result = new QuestionResult();
@@ -234,9 +246,25 @@
 
     /**
      * Returns the live text of the EditText, which may be empty, whether or not the field is
-     * currently visible.
+     * currently visible. Right after setData this is the question's stored result, or an empty
+     * string when the question has none.
      */
     public String getAnswer() {
         return etAnswer.getText().toString();
     }
+
+    /**
+     * Puts the given text into the answer field without treating it as user input: no
+     * QuestionResult is created and the result-change callback is not fired. An empty text
+     * clears the field. The caret is placed at the end so further typing appends to the answer.
+     */
+    private void fillAnswer(String answer) {
+        fillingAnswer = true;
+        try {
+            etAnswer.setText(StringUtils.isEmpty(answer) ? "" : answer);
+            etAnswer.setSelection(etAnswer.getText().length());
+        } finally {
+            fillingAnswer = false;
+        }
+    }
 }
